The bottom list of course videos can only be moved from outside by handing it a raw index, and the owner cannot ask which entry is highlighted. A player that wants to go on to the next video when one ends, or offer previous and next buttons, has to track the index itself, check the bounds against the list and fetch the entry's address and name on its own. The list should support stepping to the neighbouring entry. It should report whether such a neighbour exists, tell the owner about the new entry the same way a tap does, and expose the current selection.

Today the adapter keeps one piece of state, mCurrentPosition, which starts at 0. setPositionSelect stores any int and rebinds every row. The bind compares each row's position with the stored value and switches the name's selected state and the row background. A tap on the name calls mISelectValue.getSelectValue with the entry's subjectVideoAddress, subjectVideoName and position, read from getData() at tap time. The highlight stays where it is, and the owner decides whether to call setPositionSelect.

That is enough for picking by hand, but nothing supports moving through the list. There is no getter for mCurrentPosition, so an owner that wants "next" has to mirror the index in its own field and keep that copy in step with every setPositionSelect call. It also has to compare against the list size. It then has to reach into the data to get the address and name that getSelectValue would have carried. Every screen that autoplays has to write this itself, and a mistake in the bounds check gives an IndexOutOfBoundsException from getData().get. The adapter already owns the list and the current index, so stepping is part of its own job.

I plan to add getCurrentPosition, hasNext, hasPrevious, selectNext and selectPrevious. A step calls setPositionSelect with the neighbouring index, so the highlight and the full rebind work exactly as a manual selection does. It then reports the new entry through the same ISelectValue callback with the same three values a tap would send. The owner can keep one code path, its existing getSelectValue handler, for loading a video, whether the choice came from a finger or from the end of playback. selectNext and selectPrevious return a boolean. At either end they do nothing and return false, so a caller can tell "moved" from "no neighbour" without calling hasNext first.

I considered making the step methods only move the highlight and leave the owner to load the video. That would copy today's split between tap and highlight. It would also push the address and name lookup back onto the owner, which is what this change is meant to save. I also considered letting a tap move the highlight, but that would change current behaviour that the header comment states outright, so taps stay as they are. To keep the two paths from drifting apart, the callback call moves into one private helper. The click lambda uses it with the bind's position, and steps use it with the new index. The lambda still reads getData() at tap time, so tap behaviour does not change.

The bounds rule needs care because setPositionSelect stores whatever it is given. I check the neighbouring index with a single range test, 0 ≤ index < getData().size(), instead of checking mCurrentPosition first. That gives sensible answers for odd stored values. With a list of three entries and mCurrentPosition at 0, selectNext highlights index 1, calls getSelectValue with entry 1's address, name and 1, and returns true. Today the same request needs owner code. With mCurrentPosition at 2, hasNext is false because 3 is not below 3, and selectNext returns false without rebinding or calling back. If an owner has set 5, both neighbours, 6 and 4, are out of range, so nothing moves. If an owner has set -1 to clear the highlight, selectNext goes to index 0, which is a reasonable "start from the top". An empty list gives false for both directions.

The listener rule carries over. The field comment says mISelectValue must be set before any name is tapped because the click handler calls it directly. The step methods call it directly too, so I reword that comment to cover stepping. I am not adding a null guard: the existing contract is "set it first", and a silent skip would hide a wiring mistake. The header comment and the interface javadoc also need updating. The header currently describes taps as the only way the owner learns of a choice, and the interface should say it now receives both taps and steps.

Nothing existing changes signature. setPositionSelect, setISelectValue, the constructor and ISelectValue keep their shapes, and callers that never step see the same behaviour. The new public methods only add to the class. A step still rebinds every row through notifyDataSetChanged, as setPositionSelect does. A narrower notifyItemChanged on the old and new rows would be a separate optimisation and would change setPositionSelect as well, so I leave it out.

A test should pin the boundaries. On a three-item list it should step forward twice and check the positions and callback values, then check that a third step returns false with no callback. It should check selectPrevious from 0. It should set -1 and confirm that selectNext lands on 0, set an out-of-range 7 and confirm that neither direction moves, and check that an empty list reports no neighbours. It should also confirm that a tap still reports the bind position without changing getCurrentPosition.

@@ -2,7 +2,9 @@
  * Lists video entries by name and highlights exactly the one at mCurrentPosition, which starts at
  * 0, the first entry. The owner moves the highlight with setPositionSelect and learns of taps
  * through ISelectValue, which receives the entry's video address, name and position. A tap does
- * not move the highlight by itself.
+ * not move the highlight by itself. The owner can also step to the neighbouring entry with
+ * selectNext and selectPrevious, which move the highlight and report the new entry through
+ * ISelectValue just as a tap would; hasNext and hasPrevious tell whether such a step is possible.
  */
 package com.dalbelor.qa.adapter;
 
@@ -22,8 +24,8 @@
 public class CourseBottomSelectdapter extends BaseAdapter<VideoInfoVoListBean, BaseViewHolder> {
 
     /**
-     * Must be set through setISelectValue before any name is tapped, as the click handler calls it
-     * directly.
+     * Must be set through setISelectValue before any name is tapped or any step is taken, as the
+     * click handler and the step methods call it directly.
      */
     ISelectValue mISelectValue;
     //当前position
@@ -40,6 +42,59 @@
     public void setPositionSelect(int position) {
         this.mCurrentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored by setPositionSelect or by a step, even if it lies outside
+     * the list.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean hasNext() {
+        return isInRange(mCurrentPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(mCurrentPosition - 1);
+    }
+
+    /**
+     * Highlights the entry after the current one and reports it through ISelectValue.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(mCurrentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Highlights the entry before the current one and reports it through ISelectValue.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(mCurrentPosition - 1);
+        return true;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void moveTo(int index) {
+        setPositionSelect(index);
+        dispatchSelect(index);
+    }
+
+    private void dispatchSelect(int index) {
+        mISelectValue.getSelectValue(getData().get(index).getSubjectVideoAddress(), getData().get(index).getSubjectVideoName(), index);
     }
 
     @Override
@@ -66,9 +121,7 @@
         ivNotVipLook.setVisibility(View.GONE);
         // Only the name text is clickable; the lambda keeps this bind's position and reads
         // getData() again at tap time.
-        mNameTv.setOnClickListener(view -> {
-            mISelectValue.getSelectValue(getData().get(position).getSubjectVideoAddress(), getData().get(position).getSubjectVideoName(), position);
-        });
+        mNameTv.setOnClickListener(view -> dispatchSelect(position));
     }
 
     public void setISelectValue(ISelectValue ISelectValue) {
@@ -80,6 +133,9 @@
         return R.layout.item_course_bottom_select;
     }
 
+    /**
+     * Receives the entry chosen by a tap on its name or by selectNext / selectPrevious.
+     */
     public interface ISelectValue {
         void getSelectValue(String videoPath,String name, int position);
     }
